Removing photos from an upload album is unreliable. Removing a single photo rebuilds the array as either an UploadPhoto or a UriPhoto array, so an album built from any other kind of Photo array can fail with an array store error. Removing a range of photos leaves the album unchanged, and removing a set of positions does nothing at all. All three removal paths should actually shrink the album. They should keep whatever element type the caller supplied, and ignore positions that fall outside the album, so that the upload screens show and upload exactly what remains.

The album keeps its photos in a plain Photo array guarded by mLocker. There are three ways to take photos out of it. Only removePhoto does anything today. It passes Utils.removeFromArray a listener that builds the shorter array, and that listener picks the array type with a single test: an UploadPhoto[] gets an UploadPhoto[], and anything else gets a UriPhoto[]. The array handed to the three-argument constructor can be of any Photo subtype, though. The gallery screen builds an album from its own photos this way. If those elements are not UriPhoto instances, copying them into a UriPhoto[] throws ArrayStoreException the moment the helper stores the first survivor.

removePhotos(int index, int num) calls Utils.removeFromArray and throws the result away. A Java array cannot shrink in place, so mPhotos keeps its old length and getCount, getPhotoAt and getAlbumPhotos still report every photo. removePhotos(int[]) has an empty body, so it ignores its argument completely.

The root cause is not the same in all three, but all three need a single correct way to allocate the replacement array. I plan a small private helper, newPhotoArray, that calls java.lang.reflect.Array.newInstance with mPhotos.getClass().getComponentType(). Every shrink then produces an array of exactly the runtime type the album already holds. The listener in removePhoto still runs before the assignment, as the existing comment notes, so inside it mPhotos is still the old array and the helper reads the right component type. I considered adding more instanceof branches, but that repeats the same mistake for whatever subtype comes next. I also considered always allocating a plain Photo[], but that would turn an UploadPhoto[] into a Photo[], and code that reads getAlbumPhotos probably relies on the UploadPhoto[] staying what it was.

I write the range removal directly with System.arraycopy rather than guessing what the three-argument Utils.removeFromArray returns or how it treats bounds. If mPhotos is null, num is not positive, or index is outside 0..length-1, nothing changes. Otherwise the end is clamped to the array length, the head and tail are copied into a new array of the same type, and that array replaces mPhotos under the lock. For the position set I mark each valid position once in a boolean array, so duplicates and out-of-range values count for nothing. I then copy the unmarked elements in their original order. If nothing was marked, the old array stays, so a no-op call does not swap the array identity.

Here are some examples. Take an album of three photos from a caller whose array is a Photo subtype other than UploadPhoto or UriPhoto. Today removePhoto(1) allocates a UriPhoto[2] and fails while storing. Under the new lines it allocates an array of the caller's type with length 2, holding the old elements 0 and 2. On a length-3 album, removePhotos(0, 2) leaves getCount at 3 today. Afterwards getCount is 1 and getPhotoAt(0) is the old third photo. removePhotos(0, 10) on the same album empties it rather than failing. On a length-4 album, removePhotos(new int[] {2, 0, 2}) does nothing today. Afterwards the album has length 2 and holds the old elements 1 and 3.

One change a caller could notice: an album built from a plain Photo[] whose elements happen to be UriPhoto used to become a UriPhoto[] after removePhoto. It now stays a Photo[]. Albums built from a UriPhoto[], which is probably what the URI path in DataCenter supplies, stay UriPhoto[]. Albums built from a single path stay UploadPhoto[], so UploadEditorActivity sees the same types it does now. removePhoto on a null array still fails, as before. That case was already broken and is not part of this change.

The class header comment claims removePhoto keeps the element type, which is not true today. I will reword it to cover all three removal methods, and replace the comment inside removePhoto that describes the two-way choice. I need a new import for java.lang.reflect.Array.

A test should build an album from an array of a third Photo subtype and check that removePhoto succeeds and getAlbumPhotos keeps that component type. It should also cover range removal at the start, the middle and an overlong tail; an index set with duplicates and out-of-range entries; and an UploadPhoto[] album that stays UploadPhoto[] after each kind of removal.

@@ -1,10 +1,12 @@
 /*
  * Holds an in-memory list of Photo objects for upload: either one UploadPhoto built from a file
  * path, or an array given by the caller. The array is read and replaced only under mLocker, and
- * removePhoto swaps in a shorter array of the same element type. Most other Album members return
- * fixed values or do nothing.
+ * removePhoto and both removePhotos overloads swap in a shorter array with the same runtime
+ * element type as the current one. Most other Album members return fixed values or do nothing.
  */
 package com.jalmevia.photography.data;
+
+import java.lang.reflect.Array;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -61,6 +63,14 @@
 		}
 	}
 
+	/**
+	 * Allocates an array with the same runtime element type as mPhotos; call only under mLocker
+	 * while mPhotos is not null.
+	 */
+	private Photo[] newPhotoArray(int size) {
+		return (Photo[]) Array.newInstance(mPhotos.getClass().getComponentType(), size);
+	}
+
 	@Override
 	public String getName() {
 		return mAlbumName;
@@ -133,12 +143,12 @@
 		synchronized (mLocker) {
 			Log.v("???", "remove index " + position);
 			// The listener runs before the assignment, so mPhotos still points at the old array
-			// and the new one keeps its runtime type: an UploadPhoto[] stays UploadPhoto[], and
-			// any other array becomes UriPhoto[].
+			// and the new one gets exactly its runtime element type, whatever Photo subtype the
+			// caller supplied.
 			mPhotos = Utils.removeFromArray(mPhotos, position, new Utils.OnInitializeListener<Photo>() {
 				@Override
 				public Photo[] OnInitialize(int size) {
-					return (mPhotos instanceof UploadPhoto[]? (new UploadPhoto[size]): (new UriPhoto[size]));
+					return newPhotoArray(size);
 				}
 			});
 		}
@@ -146,13 +156,44 @@
 	
 	public void removePhotos(int index, int num) {
 		synchronized (mLocker) {
-			Utils.removeFromArray(mPhotos, index, num);
+			if (mPhotos == null || num <= 0 || index < 0 || index >= mPhotos.length) {
+				return;
+			}
+			int end = Math.min(index + num, mPhotos.length);
+			Photo[] remain = newPhotoArray(mPhotos.length - (end - index));
+			System.arraycopy(mPhotos, 0, remain, 0, index);
+			System.arraycopy(mPhotos, end, remain, index, mPhotos.length - end);
+			mPhotos = remain;
 		}
 	}
 	
 
 	@Override
 	public void removePhotos(int[] index) {
+		synchronized (mLocker) {
+			if (mPhotos == null || index == null || index.length == 0) {
+				return;
+			}
+			boolean[] drop = new boolean[mPhotos.length];
+			int dropped = 0;
+			for (int i : index) {
+				if (i >= 0 && i < mPhotos.length && !drop[i]) {
+					drop[i] = true;
+					dropped++;
+				}
+			}
+			if (dropped == 0) {
+				return;
+			}
+			Photo[] remain = newPhotoArray(mPhotos.length - dropped);
+			int n = 0;
+			for (int i = 0; i < mPhotos.length; i++) {
+				if (!drop[i]) {
+					remain[n++] = mPhotos[i];
+				}
+			}
+			mPhotos = remain;
+		}
 	}
 
 	@Override
